Several checks in the returns tests can pass without testing what their comments claim. The check that the credit card on a replacement order is not the balancing payment group hands the droplet the card's string form instead of its id. A mismatched id renders "false" anyway, so that check proves nothing. The received-items checks and the reset-refund check pick return items by list position, and each received item is checked for only one property. The refund split never confirms that the store credit refunds nothing. These checks should identify payment groups by id and return items by SKU, and check every item involved.

The test that exchanges an item for another ends by asking the IsBalancingPaymentGroup droplet about two payment groups. For the generated store credit it passes request.getGeneratedStoreCredit().getId() as the paymentGroupId parameter and expects the "true" oparam. For the card it passes replacement.getPaymentGroups().get(0).toString() and expects "false". The droplet takes a payment group id. The string form of a CreditCard is probably not its id. So the droplet is almost certainly being asked about an id that names no payment group, and for such an id "false" is the expected answer whether or not the droplet tells the card apart from the store credit.

Take the case where the droplet wrongly treats every group on the replacement order as balancing. The store-credit check renders "true" and passes. The card check never names the card, so it still gets "false" and passes. The test would go green with the droplet broken. With the card's real id, that broken droplet would render "true" for the card and the test would fail.

So the main fix is to pass ((CreditCard) replacement.getPaymentGroups().get(0)).getId(). The cast is needed because the list is raw, and CreditCard is already imported and cast the same way a few lines above in exchangeForAnother. An id that belongs to no group should still render "false", and I will check that as its own case so it no longer stands in for the card check.

While I am there I want each of these checks to be stricter. The present lines only assert that the expected oparam is not null. A droplet that rendered both "true" and "false" would pass either check. The afterTheConfirmed test already uses page.getRendering(...) returning null for an oparam that was not rendered, by asserting the "true" rendering is null after "false" renders. I can rely on the same behaviour. A small helper next to the exchange tests will resolve the droplet, service a request built with mFix.request("paymentGroupId", id), and assert that exactly one of "true" and "false" rendered. It returns whether "true" did. That replaces eight lines of repeated service calls with one line per question.

The same helper helps the test where a refused confirm leaves the replacement order unchanged. That test shows the store credit is appended as the second payment group and the card pays the total less 20. It never checks that the appended group is the balancing one and the card is not. Those are the two groups whose roles matter after a successful exchange confirm, so I will ask the droplet about both there, by the store credit's id and by card.getId().

The receive step of returnTwoItemsOneInPartThenReceiveThem has the position problem. It reads received.getReturnItemList().get(1) for the received quantity and get(0) for the disposition. The comment above says receiving every item with its full quantity completes the request, yet only one item is checked for its quantity and the other only for its disposition. The received request is read back through tools().getReturnRequest. There is probably no promise that the stored list keeps the selection order. If the two items came back swapped, the test would still pass, because both items had quantity 1 and disposition "resell" entered. It would also pass if only one of the two items had been received.

I cannot use the existing item() helper for the received request. It walks getShippingGroupList(), and a request loaded from the repository probably does not rebuild that grouping the same way a freshly started one does. That still has to be checked, so I will not depend on it. Instead I will add a second lookup over a flat list of return items. It matches on getCommerceItem().getCatalogRefId() just as item() does, and it fails the test with the SKU in the message rather than returning null. The received checks then loop over "sku-0" and "sku-1" and assert, for each, a received quantity of 1 and a disposition of "resell". The SKU is the assertion message, so a failure says which item was wrong. The loop uses List.of, which the file already calls.

The refund split in the same test has a smaller gap. The comment says the first card refunds its 10, the second the rest, and the store credit nothing. It also asserts three refund methods. Yet only refunds.get(0) and refunds.get(1) are checked. I will assert that the third method's amount is 0. I cast it to atg.commerce.order.Refund, as changeAndResetRefundValuesAcrossPaymentGroups already does for the same third entry. Together with the allocated amount of 30, this pins down that nothing goes to the store credit. With the present lines, an allocation of 10, 20 and, say, 5 would still show an allocated amount of 30 only if the totals were wrong in another way. The explicit zero removes any doubt.

The reset case in changeAndResetRefundValuesAcrossPaymentGroups ends with ((ReturnItem) request.getReturnItemList().get(1)).getRefundAmount() equal to 20, and its comment says "20 for sku-1". That holds only if position 1 is sku-1. The refund map keyed "0" and "1" follows the handler's position contract, so those keys stay as they are. The final check, though, is about the SKU and should look the item up by SKU. I will use the new flat-list lookup on request.getReturnItemList(), the same list the handler's positions refer to. I will also check that sku-0 is restored to its computed 10, because the modification had set it to 5. At present nothing shows that the reset restored sku-0 at all. The comment then reads "30 in total, 0 other refund, 10 for sku-0 and 20 for sku-1". Since 10 + 20 = 30 and the other refund is 0, the totals agree.

To compare the two versions, take the reset. Under the present lines, a reset that restored the total and sku-1 but left sku-0 at 5 fails only through the total of 30, assuming the total is recomputed from the items. If the total were stored separately, it would pass. Under the new lines it fails on the sku-0 check directly, with the expected 10 against the actual 5. For the balancing droplet under the present lines, asking about the card's string form yields "false" for any droplet. Under the new lines, the card's real id yields "false" only if the droplet really distinguishes it, and a separate id that names no group also yields "false".

I considered rewriting the item() helper to fall back to the flat list. That would change what every existing caller of item() walks, and those callers deliberately go through shipping groups on live requests. A separate lookup leaves them alone. I also considered asserting the card check through the payment group's toString with a matching expectation, but the droplet's parameter is an id, so the id is the only honest input.

None of this loosens a check. Every assertNotNull on an IsBalancingPaymentGroup rendering becomes a check that this rendering, and only it, happened. The single-item checks on the received request become checks on both items. No production behaviour or helper signature that other tests use changes. The new helpers sit among the existing ones and follow the file's raw-collection, cast-at-use style.

@@ -87,6 +87,18 @@
     return null;
   }
 
+  /**
+   * Returns the return item of the SKU in a flat list of return items, such as the items of a
+   * request read back from the repository. Fails if the SKU is not in the list.
+   */
+  ReturnItem returnItem(List pItems, String pSku) {
+    for (Object i : pItems) {
+      if (((ReturnItem) i).getCommerceItem().getCatalogRefId().equals(pSku)) return (ReturnItem) i;
+    }
+    fail("no return item for " + pSku);
+    return null;
+  }
+
   /** Starts a return and selects sku-0 x1 and sku-1 x1 (of 2) with their reasons. */
   ReturnRequest selectTwoItems() throws Exception {
     assertFalse(startReturn(mOrder.getId()).getFormError());
@@ -135,6 +147,7 @@
     assertEquals(3, refunds.size());
     assertEquals(10.0, ((CreditCardRefund) refunds.get(0)).getAmount(), 0.001);
     assertEquals(20.0, ((CreditCardRefund) refunds.get(1)).getAmount(), 0.001);
+    assertEquals(0.0, ((atg.commerce.order.Refund) refunds.get(2)).getAmount(), 0.001);
     assertEquals(30.0, request.getAllocatedAmount(), 0.001);
 
     submit("confirmReturn", form);
@@ -168,8 +181,14 @@
     ReturnRequest received = tools().getReturnRequest(request.getRequestId());
     // Receiving every item with its full quantity completes the request.
     assertEquals("COMPLETE", received.getState());
-    assertEquals(1, ((ReturnItem) received.getReturnItemList().get(1)).getQuantityReceived());
-    assertEquals("resell", ((ReturnItem) received.getReturnItemList().get(0)).getDisposition());
+    // Each item is found by its SKU, since the stored list need not keep the selection order, and
+    // every item must show both its received quantity and its disposition.
+    assertEquals(2, received.getReturnItemList().size());
+    for (String sku : List.of("sku-0", "sku-1")) {
+      ReturnItem back = returnItem(received.getReturnItemList(), sku);
+      assertEquals(sku, 1, back.getQuantityReceived());
+      assertEquals(sku, "resell", back.getDisposition());
+    }
   }
 
   @Test
@@ -241,6 +260,20 @@
     return request;
   }
 
+  /**
+   * Runs IsBalancingPaymentGroup for the payment group id and returns whether it rendered "true".
+   * Exactly one of "true" and "false" must be rendered.
+   */
+  boolean isBalancing(String pPaymentGroupId) throws Exception {
+    IsBalancingPaymentGroup balancing = (IsBalancingPaymentGroup) mFix.resolve(R + "IsBalancingPaymentGroup");
+    DynamoHttpServletRequest page = mFix.request("paymentGroupId", pPaymentGroupId);
+    balancing.service(page, new DynamoHttpServletResponse());
+    boolean rendersTrue = page.getRendering("true") != null;
+    boolean rendersFalse = page.getRendering("false") != null;
+    assertTrue(pPaymentGroupId + " renders exactly one of true and false", rendersTrue != rendersFalse);
+    return rendersTrue;
+  }
+
   @Test
   public void exchangeAnItemForAnother() throws Exception {
     ReturnRequest request = exchangeForAnother();
@@ -259,14 +292,12 @@
     // due.
     assertEquals(ReturnPaymentState.Due, request.getReturnPaymentState());
     assertEquals(20.0, request.getGeneratedStoreCredit().getAmount(), 0.001);
-    IsBalancingPaymentGroup balancing = (IsBalancingPaymentGroup) mFix.resolve(R + "IsBalancingPaymentGroup");
-    page = mFix.request("paymentGroupId", request.getGeneratedStoreCredit().getId());
-    balancing.service(page, new DynamoHttpServletResponse());
-    // The generated store credit is the balancing payment group; the card is not.
-    assertNotNull(page.getRendering("true"));
-    page = mFix.request("paymentGroupId", replacement.getPaymentGroups().get(0).toString());
-    balancing.service(page, new DynamoHttpServletResponse());
-    assertNotNull(page.getRendering("false"));
+    // The generated store credit is the balancing payment group; the card is not. Both are asked
+    // about by their ids, since the droplet matches a payment group id.
+    assertTrue(isBalancing(request.getGeneratedStoreCredit().getId()));
+    assertFalse(isBalancing(((CreditCard) replacement.getPaymentGroups().get(0)).getId()));
+    // An id that names no payment group is not balancing either.
+    assertFalse(isBalancing("no-such-payment-group"));
   }
 
   @Test
@@ -348,10 +379,12 @@
     res = new DynamoHttpServletResponse();
     form.handleResetRefundValues(mFix.request(), res);
     assertEquals("refund.jsp", res.getRedirectURL());
-    // A reset restores the computed values: 30 in total, 0 other refund and 20 for sku-1.
+    // A reset restores the computed values: 30 in total, 0 other refund, 10 for sku-0 and 20 for
+    // sku-1. The items are found by SKU rather than by their place in the list.
     assertEquals(30.0, request.getTotalRefundAmount(), 0.001);
     assertEquals(0.0, request.getOtherRefund(), 0.001);
-    assertEquals(20.0, ((ReturnItem) request.getReturnItemList().get(1)).getRefundAmount(), 0.001);
+    assertEquals(10.0, returnItem(request.getReturnItemList(), "sku-0").getRefundAmount(), 0.001);
+    assertEquals(20.0, returnItem(request.getReturnItemList(), "sku-1").getRefundAmount(), 0.001);
   }
 
   @Test
@@ -480,6 +513,9 @@
     assertSame(request.getGeneratedStoreCredit(), replacement.getPaymentGroups().get(1));
     assertEquals(20.0, request.getGeneratedStoreCredit().getAmount(), 0.001);
     assertEquals(replacement.getPriceInfo().getTotal() - 20.0, card.getAmount(), 0.001);
+    // The appended store credit is the balancing payment group and the card is not.
+    assertTrue(isBalancing(request.getGeneratedStoreCredit().getId()));
+    assertFalse(isBalancing(card.getId()));
   }
 
   @Test
